Content sized to a small positive fraction of a narrow space currently disappears, because its computed width or height rounds to zero pixels. A fraction above zero should leave at least one pixel on each scaled axis with room, while a zero fraction still gives nothing.

On each scaled axis the present code multiplies the maximum constraint by `fraction` and passes the product straight to `Math.round`. Any product below half a pixel becomes 0, and `coerceIn` only lifts that if the incoming minimum is above zero. With a minimum of 0, a caller who asks for a small but real share gets an axis of zero size, just as if they had passed a fraction of 0. Something like a thin indicator at one percent is then probably not drawn at all.

Take a maximum height of 40, a minimum of 0 and a fraction of 0.01. The product is about 0.4, which rounds to 0 today, and the clamp leaves it at 0. With the new rule the same input gives 1. A maximum of 400 with a fraction of 0.5 gives 200 both before and after, since only a positive product that rounds to 0 is treated differently.

I considered rounding up everywhere, but that would also shift ordinary sizes: a quarter of 101 is 25.25, which is 25 now and would become 26. Raising the lower bound of the clamp to 1 is worse, because it would give a pixel to a fraction of 0 and would make the range invalid when the maximum is 0. Testing the unrounded product avoids both. Width and height need the same rule, so I put it in one private helper that both axes call, and the clamp to the incoming limits still follows it.

A positive product needs a maximum of at least 1, so the single pixel always fits under the upper bound. Zero, negative and NaN products fail the positive check and keep their current rounding. One visible consequence is that a fraction animated down to 0 holds at one pixel until it actually reaches 0, which I find acceptable. Tests should pin 40 with 0.01 giving 1 on both axes, a fraction of 0 giving 0, a maximum of 0 giving 0, and a larger minimum still winning.

@@ -23,6 +23,20 @@
         this.fraction = fraction
     }
 
+    /**
+     * Scales [max] by the current fraction, rounded to the nearest pixel.
+     *
+     * A positive share that would round down to nothing becomes one pixel, so the content does
+     * not vanish while the fraction is above zero.
+     *
+     * @param [max] the bounded maximum constraint of the axis, in pixels.
+     */
+    private fun scaleToFraction(max: Int): Int {
+        val scaled = max * fraction
+        val rounded = Math.round(scaled)
+        return if (rounded == 0 && scaled > 0f) 1 else rounded
+    }
+
     override fun RequestParams.measure(
         measurable: ConstraintSource,
         constraints: Long
@@ -32,7 +46,7 @@
         // Width is scaled only when bounded and the direction is not Vertical. An unbounded
         // maximum has no fraction to take, so the incoming limits pass through.
         if (Constraints2.hasBoundedWidth(constraints) && direction != Orientation2.Vertical) {
-            val calculatedWidth = Math.round(Constraints2.getMaxWidth(constraints) * fraction)
+            val calculatedWidth = scaleToFraction(Constraints2.getMaxWidth(constraints))
             // Clamped into the incoming range, e.g. max 400, fraction 0.5, min 250 gives 250, not
             // 200.
             val coerced = calculatedWidth.coerceIn(
@@ -49,7 +63,7 @@
         val minHeight: Int
         val maxHeight: Int
         if (Constraints2.hasBoundedHeight(constraints) && direction != Orientation2.Horizontal) {
-            val calculatedHeight = Math.round(Constraints2.getMaxHeight(constraints) * fraction)
+            val calculatedHeight = scaleToFraction(Constraints2.getMaxHeight(constraints))
             val coerced = calculatedHeight.coerceIn(
                 Constraints2.getMinHeight(constraints),
                 Constraints2.getMaxHeight(constraints)
